Copy and unzip steps resolve the install and Eclipse locations into local paths, and that conversion breaks on location URLs that are not legal URIs. When such a URL points to a UNC share, for example `file://server/share/my dir`, the server name is dropped. The path is then resolved against the current drive, so files land in the wrong place. URLs written with backslashes are not repaired either. Also, when a valid location URI does not map to a local file, the result is null, and the existing path-text fallback with its warning never runs. Location paths should keep their server and drive, and the fallback should apply where it is needed.

The static helper `getLocationIPath` turns an OSGi `Location` into an `IPath`. Other code in the package relies on it: `Unzip` calls it once for the location it copies into and once for the Eclipse location. It first tries `loc.getURL().toURI()`. That throws `URISyntaxException` whenever the URL text is not a strictly legal URI, which happens with a space or a backslash in it. In that case the catch block takes `getFile()` of the URL, wraps it in a `java.io.File` and uses `File.toURI()`. The result then goes through `URIUtil.toPath`.

The weakness is in that catch block. `URL.getFile()` returns only the path and query. The authority is gone, and for a UNC location the authority is the server name. Take `file://server/share/my dir`. The space makes `toURI()` fail. `getFile()` gives `/share/my dir`, and on Windows `new File("/share/my dir").toURI()` is made absolute against the drive of the current directory. The caller ends up with something like `/C:/share/my dir` instead of `//server/share/my dir`. The comment above the block says it converts a UNC path to a regular Windows path, and that is exactly what it should not do. The share is silently replaced by a folder on the local drive.

The second weakness sits right after that. The warning branch is guarded by `locationURI != null`. Both `toURI()` and `File.toURI()` either return a value or throw, so `locationURI` is never null there and the branch cannot run. The case that really yields no path is `URIUtil.toPath` returning null for a URI it cannot map to a local file. In that case the method returns null quietly, and the fallback that was clearly meant for this situation is skipped.

My plan is to keep the first attempt, `toURI()` on the URL, untouched. Every URL that converts today keeps converting the same way. Only the failure path changes. A new private helper, `repairLocationURI`, builds a legal URI from the rejected URL in up to three stages. The first stage replaces every backslash in `toExternalForm()` with a forward slash and tries `new URI` on the result. A location written as `file:\\server\share\dir` becomes `file://server/share/dir`, which parses with `server` as its authority. `URIUtil.toPath` then yields the UNC form.

If the slashed text is still illegal, most likely because of spaces, the second stage parses it as a `URL` again. It then builds the URI with the five-argument `URI` constructor from protocol, authority and path. That constructor quotes illegal characters per component and keeps the authority, which is exactly what the current code loses. Query and reference are passed as null, because they are not part of a path. For `file://server/share/my dir` this gives `file://server/share/my%20dir`, and `toPath` decodes it back to `//server/share/my dir`.

The third stage is the old behaviour: `new File(url.getFile()).toURI()`. It remains as the last resort for URLs the other two stages cannot express. The important case is a relative path such as `file:C:\Program Files\app`. After slashing, its path is `C:/Program Files/app` without a leading slash, and the five-argument constructor refuses a relative path together with a scheme. That case keeps its result from today. I prefer this staged approach over patching the `File` step itself, for example by splicing the host back into the path string. `File` has no notion of an authority, and any string surgery would duplicate quoting rules the `URI` constructors already implement.

For the fallback, I keep the `locationURI != null` guard around `URIUtil.toPath`. It costs nothing. I then test `path == null` separately, so the warning and the `new Path(...getPath())` fallback run when `toPath` gives nothing. The URL is now read once into a local `locationURL` and reused for all three uses. The warning texts stay exactly as they are. The first message still talks about the locationURI value, which is slightly loose now, but changing log text is not part of this task.

Here are two worked inputs. For `file:/C:/Program Files/app`, the present code fails in `toURI()`. It builds `File("/C:/Program Files/app")`, gets `file:/C:/Program%20Files/app` and returns the path `/C:/Program Files/app`. The new code also fails in `toURI()`, and the slashed text still has a space. The URL path is `/C:/Program Files/app` with a null authority, so the constructor gives `file:/C:/Program%20Files/app` and the same path results. For `file://server/share/my dir`, the present result is a path on the current drive, while the new result is `//server/share/my dir`.

The caller-visible differences need to be stated openly. Locations with a server name that previously failed `toURI()` now resolve to the share instead of the local drive. That is the point of the task. A location whose URI `URIUtil.toPath` cannot map to a local file, for example probably any non-file scheme, now returns the URL's raw path with a warning instead of null. Since `Unzip` presumably goes on to build file paths from the result, a non-null fallback is more useful than a null that would fail later. This still has to be checked against how `Unzip` treats the value.

On edge cases: `new Path` never returns null, so the method no longer returns null at all, and the existing `if (path != null)` around the second warning stays harmless. On Unix a backslash is a legal file-name character. The slash replacement applies only to URLs that `toURI()` already rejected, and such names are unusual for p2 locations, so I accept that trade-off and say so in the helper's comment. A `%` already present in the path is quoted again by the five-argument constructor and decodes back to itself. That matches today's behaviour, where `getFile()` text is used without decoding. A null URL from an unset location still fails with a null-pointer exception on the first `toURI()` call, the same as now.

Beyond the method body, I need imports for `java.net.URL` and `java.net.MalformedURLException`. The latter is caught separately rather than in a multi-catch, to stay within the style of the rest of the file. The header comment at the top describes the fallback and must be updated to mention that the server name and drive are kept. The `throws URISyntaxException` clause on `getLocationIPath` stays even though nothing inside throws it, because callers declare or catch it and removing it could break their catch blocks.

A test should cover several cases. It should check that `file://server/share/my dir` and a backslash UNC URL both resolve to a path starting with `//server/share`. It should check that `file:/C:/Program Files/app` gives the same path as before and that the relative `file:C:\Program Files\app` still takes the `File` route. Finally, a URL whose URI does not map to a local file should yield its path text instead of null.

@@ -3,13 +3,16 @@
  * parameters to Unzip.unzipCopy. When that succeeds and both merge keys are present, it then calls
  * InstallAction.mergeFiles. The map is copied first so that the profile's backup store can be
  * added under "backup" without writing to the caller's map. getLocationIPath turns an OSGi
- * Location into an IPath, with a fallback for URLs that are not valid URIs.
+ * Location into an IPath. URLs that are not valid URIs, for example with spaces, backslashes or
+ * a UNC server name, are repaired so that the server name and the drive of the location are kept.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.p2.engine.spi;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,37 +78,43 @@
 	}
 	
 	
+	/**
+	 * Converts the URL of a location into a local path.
+	 * Location URLs are not always legal URIs. Such URLs are repaired so that the server name
+	 * of a UNC path and the drive of a Windows path are kept. If the resulting URI does not
+	 * denote a local file, the path text of the URL is used and a warning is logged.
+	 * The throws clause is kept for existing callers.
+	 */
 	static IPath getLocationIPath (Location loc) throws URISyntaxException
 	{
+		URL locationURL = loc.getURL();
 		URI locationURI = null;
 		IPath path = null;
 		
 		try {
 			// URL.toURI throws for URLs whose text is not strictly a legal URI, for example when
 			// it contains spaces or backslashes.
-			locationURI = loc.getURL().toURI();
+			locationURI = locationURL.toURI();
 			
 		} catch (URISyntaxException e){
 			
-			// Convert from UNC path to regular Windows path 
-			
-			String filePath = loc.getURL().getFile();
-			File temp = new  File (filePath);
-		
-			// File.toURI escapes illegal characters, so the raw file part of the URL becomes a
-			// valid file URI.
-			locationURI = temp.toURI();
+			// Rebuild a legal URI without losing the server name of a UNC path or the drive
+			// of a Windows path.
+			locationURI = repairLocationURI(locationURL);
 		}
 		
 		
 		
 		if (locationURI != null) {
 			path = URIUtil.toPath(locationURI);
-		} else {
+		}
+		
+		// URIUtil.toPath gives null for a URI that does not denote a local file.
+		if (path == null) {
 			Util.logWarning(String.format("Cannot obtain the proper locationURI value in getLocationIPath function. %n"));
 			
 			// Fallback that takes the URL's path text as it is, without URI decoding.
-			path = new Path(loc.getURL().getPath());
+			path = new Path(locationURL.getPath());
 			
 			if (path != null) {
 				Util.logWarning(String.format("Use this [%s] path instead.%n" , path.toString()));
@@ -115,5 +124,41 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Builds a legal URI from a location URL that URL.toURI rejects.
+	 * The authority of the URL, which holds the server name of a UNC path, is kept
+	 * whenever the URL can be expressed as a hierarchical URI.
+	 */
+	private static URI repairLocationURI (URL url)
+	{
+		// Backslashes are never legal in a URI. In a location URL they stand for separators,
+		// so "file:\\server\share" becomes "file://server/share". On systems where a backslash
+		// is a legal file name character it is still treated as a separator here.
+		String slashed = url.toExternalForm().replace('\\', '/');
+		
+		try {
+			return new URI(slashed);
+		} catch (URISyntaxException e) {
+			// Other illegal characters, such as spaces, remain. They are quoted below.
+		}
+		
+		try {
+			URL slashedURL = new URL(slashed);
+			
+			// The multi-argument constructor quotes illegal characters and keeps the authority.
+			// Query and reference are not part of a path and are left out.
+			return new URI(slashedURL.getProtocol(), slashedURL.getAuthority(), slashedURL.getPath(), null, null);
+		} catch (MalformedURLException e) {
+			// Continue with the file based conversion below.
+		} catch (URISyntaxException e) {
+			// A relative path such as "C:/dir" cannot be combined with a scheme.
+		}
+		
+		// Last resort: File.toURI escapes illegal characters, so the raw file part of the URL
+		// becomes a valid file URI. A server name is lost on this way.
+		File temp = new  File (url.getFile());
+		return temp.toURI();
+	}
 
 }
